The table and column names of the local wallpaper database are typed out again in every create, insert, select and delete. The pending marker for queued action log entries is written in one method and matched separately in another. The same delete block is also repeated four times. A typo in any copy only shows up at run time, usually as a quiet false or null.

Rework the storage code so each name, the pending marker and the delete and select handling are defined in one place. Public methods, return values, row order and saved databases must stay as they are. Only debug log wording may differ.

This code talks to two tables, one for photo covers and one for queued action log entries, and it does so through SQL text assembled separately in each method. The column COVER is spelled in the create statement, in the insert, in the filter of showPhoto, in the cursor read and in deletePhoto. Type, URL and the rest are scattered the same way. Nothing ties those spellings together, so the compiler cannot help when one of them drifts.

What makes this worse than ordinary repetition is the error handling. The methods catch SQLException and turn it into false or null, so a misspelled column doesn't crash where I would see it. It becomes a save that reports failure or a list that comes back null. I want the names to be something the compiler checks, because the run-time behaviour is deliberately quiet.

The pending marker has the same weakness in a subtler form. saveOperationLog stores String.valueOf(0) in SEND_STATUS, and showOperateLog appends a 0 between quotes in its where clause. The two have to agree or the queue looks permanently empty, and no exception is raised at all in that case. One shared constant used by both sides expresses the link that today exists only in a comment.

The deletes are the plainest duplication. deleteOperateLog, deleteAll, deletePhotoByType and deletePhoto each open the database inside a try, run a delete, return true, and on SQLException print the stack trace and return false. Only the table, the condition and the arguments differ. I fold that into a private deleteRows, and deleteAll simply calls deletePhotoByType, since both already run an identical delete on the photo table.

I keep getReadableDatabase inside that shared try, although a delete would read more naturally with getWritableDatabase. The present deletes open it that way, and a failure to open the database is already turned into false there. Moving the open call outside, or switching it, would be a behaviour question of its own, and I don't need to answer it to remove the copies.

For inserts I use ContentValues with insertOrThrow. The obvious neighbour, insert, is wrong here: it catches the SQLException itself and returns -1, so saveOperationLog would report true after a failed write unless I also checked the result. insertOrThrow lets the exception reach the catch blocks that are already there, so a failure still comes back as false from both save methods.

The stored values must not move either. Today every value is converted to a string before binding, so a null action or url ends up as the text "null". Putting null straight into ContentValues would store a real SQL NULL instead. I therefore keep String.valueOf on action, url and type. For saveOperationLog(null, "u") the row holds "null", the current milliseconds as text, "u" and "0", both under the present lines and the new ones.

For selects I considered calling db.query directly. It would work, but both reads currently log the statement they are about to run, and query gives no text back to log. SQLiteQueryBuilder.buildQueryString produces the statement from the same pieces, so a small queryRows helper can log it with the existing "query sql:" prefix and hand it to rawQuery. I pass null for the columns, which keeps it a select of every column.

Take showPhoto(2, "u"). At present it builds a select with "Type = ? and COVER = ? order by _id desc" and binds "2" and "u". The new lines produce the condition "Type = ? and COVER = ?" with the order "_ID desc" and bind the same two values. SQLite doesn't distinguish the case of column names, so _id and _ID are the same key. When StringUtil.isNotNull rejects the cover, only "2" is bound, and every cover of the type comes back newest first, as now.

The log read changes slightly in form: the marker becomes a bound argument rather than quoted text in the statement. SEND_STATUS is declared VARCHAR and the argument is the string "0", so the comparison is still text against text. With 35 pending rows, both versions return the 30 with the lowest ids in ascending order. An exception still yields null, and an empty queue still yields an empty list.

The create statements take their names from the same constants, otherwise the schema would remain a second source of truth. The resulting names and types are the same ones, including the mixed-case Type. That matters because databases already exist on devices, and CREATE TABLE IF NOT EXISTS leaves an existing table alone: a changed name would not rename anything, it would just stop matching. I put a remark to that effect beside the constants, and DATABASE_VERSION stays at 1.

The application class constructs this object with its own context and keeps it through setDb, so the constructor and the type have to stay exactly usable as they are. Every public signature stays too; deleteAll in particular remains, even though it is now a one-line alias, because other code probably calls it by that name. The new helpers and constants are private, so nothing outside can start to depend on them.

The one visible difference is in debug output. The select text is now generated, so keywords appear in upper case and the pending marker shows as a question mark. The insert message names the photo table but no longer lists columns and placeholders. Neither message included bound values for photos before, and I don't add them now. I think that is an acceptable price, since the prefixes people would filter on remain.

A test should pin behaviour rather than SQL text. Saving the same cover and type twice should leave one row; deleting ("u", "2") should leave "u" under type 3; deleteAll and deletePhotoByType should clear the same rows. For the queue, a saved entry should come back from showOperateLog with its id, and deleteOperateLog with that id should remove it while an unknown id still reports true. Opening a database created before the rework and reading its rows would confirm the names match.

@@ -5,13 +5,17 @@
  * (cover, type) pair is inserted once. saveOperationLog queues entries with SEND_STATUS "0",
  * showOperateLog reads up to 30 of those in id order, and deleteOperateLog removes one by id.
  * Failures come back as false or null instead of a thrown SQLException.
+ * Table and column names are declared once as constants, and every select and delete goes through
+ * queryRows and deleteRows.
  */
 package com.dalvonix.snowwallpapers.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.dalvonix.snowwallpapers.data.DalvonixOperateLog;
 
@@ -24,6 +28,21 @@
 	 * statements use IF NOT EXISTS and run on every construction.
 	 */
 	private final static int DATABASE_VERSION = 1;
+	// These names are part of databases already saved on devices. CREATE TABLE IF NOT EXISTS does
+	// not rename anything, so changing one here would stop it matching the stored tables.
+	private final static String TABLE_PHOTO = "DALVONIX_PHOTO";
+	private final static String TABLE_LOG = "DALVONIX_OPERATION_LOG";
+	private final static String COLUMN_ID = "_ID";
+	private final static String COLUMN_COVER = "COVER";
+	private final static String COLUMN_TYPE = "Type";
+	private final static String COLUMN_ACTION = "ACTION";
+	private final static String COLUMN_TIMESTAMP = "TIMESTAMP";
+	private final static String COLUMN_URL = "URL";
+	private final static String COLUMN_SEND_STATUS = "SEND_STATUS";
+	/** SEND_STATUS of a queued entry: written by saveOperationLog, matched by showOperateLog. */
+	private final static String STATUS_PENDING = "0";
+	/** Most entries showOperateLog returns per call. */
+	private final static String PENDING_LOG_LIMIT = "30";
 	public DatabaseHelper dbHelper;
 	public DBOperate(Context context){
 		dbHelper = new DatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,9 +52,9 @@
 	}
 	 public void createTable(){
 		 SQLiteDatabase db = dbHelper.getWritableDatabase();
-		 String createTable = "CREATE TABLE IF NOT EXISTS DALVONIX_PHOTO (_ID INTEGER PRIMARY KEY,"
-				 				+ "COVER  VARCHAR, "
-				 				+ "Type VARCHAR);";
+		 String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_PHOTO + " (" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+				 				+ COLUMN_COVER + " VARCHAR, "
+				 				+ COLUMN_TYPE + " VARCHAR);";
 			// Each statement has its own try, so a failure on the photo table still lets the log
 			// table be created; errors are only logged.
 			try{
@@ -43,12 +62,12 @@
 			}catch(SQLException ex){
 				AWLog.i("create table or open db err"+ex.getMessage());
 			}
-			createTable=  "CREATE TABLE IF NOT EXISTS DALVONIX_OPERATION_LOG"
-						+ "(_ID INTEGER PRIMARY KEY,"
-			 				+ "ACTION VARCHAR,"
-			 				+ "TIMESTAMP VARCHAR,"
-			 				+ "URL VARCHAR,"
-			 				+ "SEND_STATUS VARCHAR);";
+			createTable=  "CREATE TABLE IF NOT EXISTS " + TABLE_LOG
+						+ "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+			 				+ COLUMN_ACTION + " VARCHAR,"
+			 				+ COLUMN_TIMESTAMP + " VARCHAR,"
+			 				+ COLUMN_URL + " VARCHAR,"
+			 				+ COLUMN_SEND_STATUS + " VARCHAR);";
 			try{
 				db.execSQL(createTable);
 			}catch(SQLException ex){
@@ -57,19 +76,16 @@
 	 }
 	 public boolean saveOperationLog(String action,String url){
 		 SQLiteDatabase db = dbHelper.getWritableDatabase();
-			StringBuffer sql = new StringBuffer("insert into DALVONIX_OPERATION_LOG");
-			sql.append("(ACTION,TIMESTAMP,URL,SEND_STATUS)")
-					.append(" values (?,?,?,?)");
-		
+			// TIMESTAMP is epoch milliseconds as text, and a null action or url is stored as the
+			// text "null" by String.valueOf.
+			ContentValues row = new ContentValues();
+			row.put(COLUMN_ACTION, String.valueOf(action));
+			row.put(COLUMN_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+			row.put(COLUMN_URL, String.valueOf(url));
+			row.put(COLUMN_SEND_STATUS, STATUS_PENDING);
 			try{
-				// Values are bound as parameters: TIMESTAMP is epoch milliseconds as text,
-				// SEND_STATUS starts at "0" (the value showOperateLog filters on), and a null
-				// action or url is stored as the text "null" by String.valueOf.
-				db.execSQL(sql.toString(), new Object[] {
-						String.valueOf(action),
-						String.valueOf(System.currentTimeMillis()),
-						String.valueOf(url),
-						String.valueOf(0) });
+				// insert() would swallow the exception, and a failure would be reported as true.
+				db.insertOrThrow(TABLE_LOG, null, row);
 			} catch(SQLException ex){
 				return false;
 			}		 
@@ -77,19 +93,7 @@
 	 }
 	 
 	 public boolean deleteOperateLog(String id){
-		 try {
-	            SQLiteDatabase db = dbHelper.getReadableDatabase();
-	            // Reports true whenever no SQLException is thrown, even if no row had that id,
-	            // because the deleted-row count is discarded.
-	            db.delete("DALVONIX_OPERATION_LOG", 
-	            		" _id = ?", 
-	            		new String[] { id });
-	            return true;
-	        } catch (SQLException ex) {
-	            ex.printStackTrace();
-	        }
-
-	        return false;
+		 return deleteRows(TABLE_LOG, COLUMN_ID + " = ?", new String[] { id });
 	 }
 	 public boolean savePhoto(String url,int type){
 		 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -100,11 +104,11 @@
 			 // A null list, which showPhoto returns on a query error, is treated as "not stored",
 			 // so an insert is still attempted.
 			 if(list==null||list.size()<1){
-				 StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
-					sql.append("(COVER,Type)")
-							.append(" values (?,?)");
-					AWLog.i("insert sql :"+sql.toString());
-					db.execSQL(sql.toString(), new Object[] { String.valueOf(url), String.valueOf(type) });
+				 ContentValues row = new ContentValues();
+					row.put(COLUMN_COVER, String.valueOf(url));
+					row.put(COLUMN_TYPE, String.valueOf(type));
+					AWLog.i("insert sql :insert into "+TABLE_PHOTO);
+					db.insertOrThrow(TABLE_PHOTO, null, row);
 					return true;
 			 }
 			 // already saved
@@ -117,30 +121,26 @@
 	 }
 	 public ArrayList<DalvonixOperateLog> showOperateLog(){
 		 	SQLiteDatabase db = dbHelper.getWritableDatabase();
-			StringBuffer sb = new StringBuffer();
-			sb.append("select * from DALVONIX_OPERATION_LOG where ");
-			sb.append("SEND_STATUS = '").append(0).append("' ");
-			sb.append("order by _id limit 30");
-			AWLog.i("query sql:"+sb.toString());;
 			Cursor c = null;
 			ArrayList<DalvonixOperateLog> data = new ArrayList<DalvonixOperateLog>();
 			try {
-				// Only rows still marked "0" are read, oldest id first, at most 30 per call;
+				// Only rows still marked pending are read, oldest id first, up to the limit;
 				// SEND_STATUS itself is not copied into the log objects.
-				c = db.rawQuery(sb.toString(), null);
+				c = queryRows(db, TABLE_LOG, COLUMN_SEND_STATUS + " = ?",
+						new String[] { STATUS_PENDING }, COLUMN_ID, PENDING_LOG_LIMIT);
 				if (c != null && c.moveToFirst()) {
 					do{
 						DalvonixOperateLog log = new DalvonixOperateLog();
 						log.setAction(c.getString(c
-								.getColumnIndex("ACTION")));
+								.getColumnIndex(COLUMN_ACTION)));
 						log.setTimestamp(c.getString(c
-								.getColumnIndex("TIMESTAMP")));
+								.getColumnIndex(COLUMN_TIMESTAMP)));
 						log.setUrl(c.getString(c
-								.getColumnIndex("URL")));
+								.getColumnIndex(COLUMN_URL)));
 						// The integer key is read as text, matching the String id that
 						// deleteOperateLog binds.
 						log.setId(c.getString(c
-								.getColumnIndex("_ID")));
+								.getColumnIndex(COLUMN_ID)));
 						data.add(log);
 					}while (c.moveToNext());
 				}
@@ -159,31 +159,28 @@
 	 }
 	 public ArrayList<String> showPhoto(int type,String cover){
 		 	SQLiteDatabase db = dbHelper.getReadableDatabase();
-			StringBuffer sb = new StringBuffer();
+			StringBuffer where = new StringBuffer(COLUMN_TYPE).append(" = ?");
 			ArrayList<String> args = new ArrayList<String>();
-			sb.append("select * from DALVONIX_PHOTO where ");
-			sb.append("Type = ? ");
 			args.add(String.valueOf(type));
 			// When StringUtil.isNotNull accepts cover, rows must match it exactly; otherwise every
 			// cover of the type is returned, newest id first.
 			if(StringUtil.isNotNull(cover)){
-				sb.append("and COVER = ? ");
+				where.append(" and ").append(COLUMN_COVER).append(" = ?");
 				args.add(cover);
 			}
-			sb.append("order by _id desc");
-			AWLog.i("query sql:"+sb.toString());
 			Cursor c = null;
 			ArrayList<String> data = new ArrayList<String>();
 			try {
 
 				// Example: type 2, cover "u" binds ["2", "u"]; type 2 with no cover binds ["2"]
 				// only.
-				c = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+				c = queryRows(db, TABLE_PHOTO, where.toString(),
+						args.toArray(new String[args.size()]), COLUMN_ID + " desc", null);
 
 				if (c != null && c.moveToFirst()) {
 					do{
 						data.add(c.getString(c
-								.getColumnIndex("COVER")));
+								.getColumnIndex(COLUMN_COVER)));
 					}while (c.moveToNext());
 				}
 			
@@ -202,11 +199,25 @@
 	 * unless SQLException is thrown.
 	 */
 	public boolean deleteAll(String type){
+        return deletePhotoByType(type);
+       }
+	public boolean deletePhotoByType(String type){
+        return deleteRows(TABLE_PHOTO, COLUMN_TYPE + " = ?", new String[] { type });
+       }
+	public boolean deletePhoto(String url,String type){
+        // Removes only rows matching both cover and type, so the same URL saved under another
+        // type stays.
+        return deleteRows(TABLE_PHOTO, COLUMN_COVER + " = ? and " + COLUMN_TYPE + " = ?",
+              new String[] { url, type });
+       }
+	/**
+	 * Deletes the rows of table that match where. Reports true whenever no SQLException is thrown,
+	 * even if nothing matched, because the deleted-row count is discarded.
+	 */
+	private boolean deleteRows(String table,String where,String[] args){
         try {
-
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            db.delete("DALVONIX_PHOTO", " Type = ? ", 
-              new String[] { type});
+            db.delete(table, where, args);
             return true;
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -214,33 +225,16 @@
 
         return false;
        }
-	public boolean deletePhotoByType(String type){
-        try {
-
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            db.delete("DALVONIX_PHOTO", " Type = ? ", 
-              new String[] { type});
-            return true;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-
-        return false;
-       }
-	public boolean deletePhoto(String url,String type){
-        try {
-
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Removes only rows matching both cover and type, so the same URL saved under another
-            // type stays.
-            db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", 
-              new String[] { url,type});
-            return true;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-
-        return false;
+	/**
+	 * Selects every column of the rows of table that match where, logging the statement first. A
+	 * null limit returns all matches. The caller closes the cursor and handles SQLException.
+	 */
+	private Cursor queryRows(SQLiteDatabase db,String table,String where,String[] args,
+			String orderBy,String limit){
+        String sql = SQLiteQueryBuilder.buildQueryString(false, table, null, where,
+              null, null, orderBy, limit);
+        AWLog.i("query sql:"+sql);
+        return db.rawQuery(sql, args);
        }
 	 
 }
